The clock report methods only print, and each one reads the clock again for every comparison, so the outcome cannot be checked or reproduced from known readings. Callers, including tests, need a way to get the same three-way verdict as text for a baseline and one later reading they supply, and for two timestamps returned by this class.

Each reportClock method takes a baseline from System.currentTimeMillis and then reads the clock again inside each of its two comparisons. The verdict therefore depends on up to three separate reads. The method's own comment gives the case: reads of 1000, 1000 and 1001 pass the "less than" test and fail the "equal" test, so it prints "Ok, time still moving forward" even though the second read matched the baseline. The result goes only to standard output. A caller cannot hand in readings it already has, cannot get the message back as a value, and a test cannot pin a branch without controlling the wall clock.

I want a pure classifier that takes a baseline and a single later reading in milliseconds and returns one of the same three message texts. It compares only those two values, so the "less than" and "equal" tests see the same reading. It is static and reads nothing else, which fits the file: the class has no fields and printHello is already static. I am not rewriting reportClockAlpha or its siblings to use it. Their three-read behaviour, and the cases where they print "moving forward" after an equal second read, is observable, and this task is to add a capability, not to change what those methods print. The message strings are copied exactly, so a caller who compares the returned text with printed output sees the same wording.

The class also hands out Date objects from currentTimestampMorning through currentTimestampLate, and the comment on currentTimestampLate notes that two results are equal only within the same millisecond. A second small entry point that takes two Dates and delegates on their getTime values lets a caller classify two such timestamps directly. I place it next to that comment because it is about the same comparison. It needs no new import, since Date is already imported. Both arguments must be non-null. I say so in its comment and do not add a guard, because a null Date has no reading to classify and getTime will fail clearly.

Examples with the new classifier: baseline 1000 and later 999 returns "Time travelling, woo hoo!". Baseline 1000 and later 1000 returns "Time stood still!". Baseline 1000 and later 1001 returns "Ok, time still moving forward". Under the present code, the only way to reach the middle message is for the clock to return the baseline on the third read, and no value comes back at all. Two Dates built with new Date(5000) and new Date(4000), passed as earlier and later, give "Time travelling, woo hoo!".

A test should cover all three branches with fixed longs, including the boundary where the two values are equal, and confirm that the Date form agrees with the long form for the same millisecond values. No existing method changes its output, exceptions or signature.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Classifies one later reading against a baseline and returns the same message text the
+     * report methods print, without printing or reading the clock. Both comparisons use the same
+     * later value: baseline 1000 with 999 gives "Time travelling, woo hoo!", with 1000 gives
+     * "Time stood still!" and with 1001 gives "Ok, time still moving forward".
+     */
+    public static String describeClockReadings(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockBeta() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -260,6 +276,14 @@
         return new Date();
     }
 
+    /**
+     * Classifies two Date values, such as two results of the timestamp methods, by their getTime
+     * values in the same way as describeClockReadings. Both arguments must be non-null.
+     */
+    public static String describeTimestamps(Date earlier, Date later) {
+        return describeClockReadings(earlier.getTime(), later.getTime());
+    }
+
     public void pauseBrieflyMarble() {
         for (int i=0; i<10; i++) {
         }
